Code that holds a back stack entry cannot ask this destination whether the entry is the device details screen for one particular user and client. The only way to get the arguments back is to parse them all, which throws when either one is missing, and then compare them by hand. Callers need a plain yes or no, for example to avoid opening the same device twice or to close the screen of a device that has been removed. An entry of another destination, or one lacking either argument, should count as no. Building routes and parsing arguments must behave as they do today.

The destination can write a user id and a client id into a route, and parseArgs can read them back from a Bundle. Nothing sits between those two for a caller that only wants to know whether an entry already on the stack belongs to a given device. Such a caller has to go through parseArgs, which is built for the screen itself: there a missing argument is a programming error, so it throws. For a question about an arbitrary entry, a missing argument is just an ordinary no.

I want a static check, isShowing, that takes the entry's route pattern, its Bundle, and the user id and client id in question. It belongs beside createRoute because it takes the same pair of values in the same order, and because the key names and the unwrapping of StringValue2 are this class's knowledge. Leaving callers to read "userId" and "clientId" themselves would spread that knowledge around.

Wrapping parseArgs in a try block and treating the exception as a no is tempting, but it would catch every RuntimeException, including real faults in the nav types. Building a route with createRoute and comparing it with the entry is no better: the entry's destination probably carries the pattern with its placeholders, not the filled-in route, and I would be relying on how DestinationRoute compares. Reading the two values and comparing them directly is simpler and says what it means.

The route has to be looked at before the Bundle. Other destinations may well use a "userId" key for a value of a different type, and reading that through StringNavType and casting to ConversationId could fail. So the check compares the given route with ROUTE first and gives false on a mismatch, without touching the arguments. A null route falls out the same way, since ROUTE is the receiver of equals. A null Bundle, which an entry without arguments can have, also gives false. The user id and client id asked about stay mandatory and get the same null checks that createRoute uses.

For the client id I compare plain strings: the value unwrapped from StringValue2, the same one parseArgs hands to DeviceDetailsArgs, against the string the caller passes. The encoded form that createRoute appends plays no part. For the user id I compare the results of StringNavType.serialize rather than calling equals on ConversationId. I would have to confirm that ConversationId defines value equality, whereas the serialized form is what createRoute already puts into the route, so two ids that produce the same segment are the same user here.

Take an entry with this destination's route whose Bundle holds user U and client "a1". Today parseArgs returns a DeviceDetailsArgs and the caller does the comparing. With the check, asking for U and "a1" gives true, and asking for U and "b2" gives false. If the Bundle holds U but no client id, parseArgs throws "'clientId' argument is mandatory, but was not present!" and keeps doing so, while the check gives false, because "a1" does not equal null.

Both paths now need the same reads, so I move them into two small private helpers, one per key, and let parseArgs use them. The order in parseArgs does not change: user id first, client id only once the user id is there, and the same two messages. A missing wrapper and a null inner value still both end up as null, now decided inside the helper. The class comment should mention the new question as well, since it lists what reads the keys.

A test should pin down the matching pair, a different client, a different user, a foreign route with an otherwise matching Bundle, a null Bundle, and a Bundle lacking each key in turn. It should also hold parseArgs to its two exceptions, including that a Bundle with neither argument still names "userId". One case with a client id containing a character that URL encoding changes, such as a slash, would confirm that the comparison uses the plain value; that depends on the navigation layer decoding the segment, which still has to be checked.

@@ -5,7 +5,8 @@
  * ROUTE, getArguments, createRoute and parseArgs must line up. The user id goes through
  * StringNavType and the client id through ClientIdNavType, which wraps it in StringValue2. Content
  * resolves the DestinationState and hands it to ComposeHost, with a restart block for
- * recomposition. INSTANCE is the only object.
+ * recomposition. isShowing reads the same two keys to tell whether a back stack entry is this
+ * screen for a given user and client. INSTANCE is the only object.
  */
 package com.dorrotra.android.ui.destinations;
 
@@ -92,6 +93,27 @@
         return DestinationRoutes.route(builder.append(encodedClientId).toString());
     }
 
+    /**
+     * Tells whether a back stack entry is this screen opened for the given user and client. route
+     * is the route pattern of the entry's destination and bundle holds its arguments; an entry of
+     * another destination, or one that lacks either argument, gives false.
+     */
+    public static boolean isShowing(String route, Bundle bundle, ConversationId conversationId, String str) {
+        Intrinsics.checkNotNullParameter(conversationId, "userId");
+        Intrinsics.checkNotNullParameter(str, "clientId");
+        // Other destinations may keep values of other types under the same keys, so the Bundle is
+        // only read once the route is known to be this one.
+        if (!ROUTE.equals(route) || bundle == null) {
+            return false;
+        }
+        if (!str.equals(readClientId(bundle))) {
+            return false;
+        }
+        // User ids are compared in the serialized form that createRoute writes.
+        ConversationId shownUserId = readUserId(bundle);
+        return shownUserId != null && StringNavType.INSTANCE.serialize(shownUserId).equals(StringNavType.INSTANCE.serialize(conversationId));
+    }
+
     @Override
     public final String getName() {
         return NAME;
@@ -146,15 +168,9 @@
     public final Object parseArgs(Bundle bundle) {
         // The user id is checked first, so when both arguments are missing the exception names
         // "userId".
-        ConversationId conversationId = (ConversationId) StringNavType.INSTANCE.get("userId", bundle);
+        ConversationId conversationId = readUserId(bundle);
         if (conversationId != null) {
-            String str = null;
-            // The client id comes back wrapped in StringValue2 and is unwrapped to its string
-            // value; a missing wrapper and a null inner value both leave str null.
-            StringValue2 clientId = (StringValue2) ClientIdNavType.INSTANCE.get("clientId", bundle);
-            if (clientId != null) {
-                str = clientId.value;
-            }
+            String str = readClientId(bundle);
             if (str != null) {
                 return new DeviceDetailsArgs(conversationId, str);
             }
@@ -163,4 +179,15 @@
         }
         throw new RuntimeException("'userId' argument is mandatory, but was not present!");
     }
+
+    private static ConversationId readUserId(Bundle bundle) {
+        return (ConversationId) StringNavType.INSTANCE.get("userId", bundle);
+    }
+
+    private static String readClientId(Bundle bundle) {
+        // The client id comes back wrapped in StringValue2 and is unwrapped to its string value; a
+        // missing wrapper and a null inner value both give null.
+        StringValue2 clientId = (StringValue2) ClientIdNavType.INSTANCE.get("clientId", bundle);
+        return clientId != null ? clientId.value : null;
+    }
 }
